The SM2 tests only check signatures in one direction. Signatures made by the SDK are verified by BouncyCastle, but a signature made by BouncyCastle is never checked by the SDK. So nothing shows that the SDK's DER verification accepts standard signatures from an outside signer. Nothing pins the assumption that a null ID in the SDK's hash means DEFAULT_ID exactly, rather than tolerating any ID.

Add coverage in which BouncyCastle signs with a generated key that was imported into an index, and the SDK verifies the signature there. Include negative cases for a changed digest, the wrong index and a different signer ID.

Today every signature test in this class runs the same way. The SDK signs, either at index 1 or with an external private key, and then BouncyCastle's SM2Signer checks the result through bcVerify, or the SDK checks itself. The helper bc turns an ECCrefPublicKey into ECPublicKeyParameters. No helper turns an ECCrefPrivateKey into anything BouncyCastle can use, so there is no way in the test to produce a BouncyCastle signature at all. The header comment claims that a null ID in SDF_Hash_OneStep must agree with DEFAULT_ID. Yet that claim is exercised only one way: a correct SDK signature over e is accepted by a BouncyCastle verifier that rebuilds Z from DEFAULT_ID.

This misses a real gap. SDF_P1Verify_SM2 is only ever handed a DER blob that SDF_P1Sign_SM2 produced a moment earlier. If the SDK's DER parsing expects something particular to its own encoder, no current test would notice. Examples would be fixed-length integers, or a missing leading zero when r or s has its top bit set. The null-ID claim is also weaker than the comment suggests. A test that only shows the SDK's e agrees with BouncyCastle's Z for DEFAULT_ID never shows that a different ID leads somewhere else.

I want BouncyCastle to act as the signer. It needs the scalar of a key pair whose public half is also held at an index. SDF_GenerateKeyPair_ECC plus SDF_ImportKeyPair_ECC already does that. The existing import test puts a generated pair at index 5 and shows that internal verification works there, so I reuse index 5 in the same way. Each test imports before it relies on the index, so test order does not matter.

For the private key I add a second bc overload that takes an ECCrefPrivateKey and builds ECPrivateKeyParameters from new BigInteger(1, priv.D) on the existing DOMAIN. That mirrors the public overload. D is right-aligned in a 64-byte field, as the enveloped-import test already relies on when it copies bytes 32 to 64. Reading the whole field as unsigned therefore gives the scalar directly. For example, a field with 32 zero bytes followed by the scalar bytes 0x3a... yields the same BigInteger as the 32-byte scalar alone. I prefer this to copying the second half, because it needs no assumption about where the scalar starts. It also matches how bc already treats the coordinates. The overload needs one new import, ECPrivateKeyParameters.

Next to bcVerify I add bcSign, which takes a private key, an ID and the raw message. It initialises SM2Signer for signing with ParametersWithID wrapping ParametersWithRandom around the private key. SM2Signer unwraps the ID first and then the randomness. It computes Z from the ID itself, hashes the message and returns a DER signature. Taking the ID as a parameter, rather than fixing DEFAULT_ID, is the point. It lets one test sign with a foreign ID and show that the result no longer fits the SDK's e. generateSignature declares a checked exception, so bcSign declares throws Exception and so does the new test method. That matches the other tests here that touch BouncyCastle engines.

The new test generates a pair with SGD_SM2_1, imports it at index 5 and computes e with SDF_Hash_OneStep and a null ID, as the other signature tests do. It then makes der with bcSign and DEFAULT_ID over MSG. First it checks der with bcVerify, which confirms the helper itself is sound. Then it requires SDF_P1Verify_SM2(der, e, "5") to be true. For the reverse direction it also signs e at index 5 with SDF_P1Sign_SM2 and requires bcVerify to accept it against MSG. That shows the imported key behaves as the same key on both sides, not just that verification is permissive.

The negative cases carry most of the value. Flipping bit 0 of the first byte of e, exactly as the internal test does, must make P1Verify return false. Verifying the same der at index 1 must fail, because index 1 holds its own pair; the internal test already shows index 2 rejecting an index-1 signature. Finally, bcSign with the ID "sponsor" over the same MSG must not verify against e. The Z that BouncyCastle builds from "sponsor" differs from the one built from DEFAULT_ID, so the SM3 input and its digest differ. Without this case, an SDK that ignored the ID when hashing and a BouncyCastle that happened to match it would pass silently.

I rely on P1Verify returning false rather than throwing for a well-formed but wrong signature. The existing tests only ever assert true for it. InternalVerify and ExternalVerify both return false for mismatches, so this is probably the SDK's pattern, but it is the one behaviour I am inferring.

I keep the new checks in their own test method and leave externalSignatureVerifiesOutsideAndAfterImport alone. Its last assertion deliberately attempts a mismatched import into index 5. Mixing BouncyCastle-driven assertions into that sequence would blur which step failed. The header comment currently says that public keys cross through bc and that the null ID must agree with DEFAULT_ID for BouncyCastle. With the private-key overload, that first statement becomes incomplete. I reword it to say keys cross through bc, reading coordinate and scalar fields as unsigned numbers. I also extend the DEFAULT_ID sentence to cover signatures that BouncyCastle makes and an index verifies. The bcVerify comment stays true as written, so I leave it.

@@ -2,9 +2,10 @@
  * Checks the SM2 operations of ZaykSDF against BouncyCastle and against each other, using
  * StandInHsm.sdf(). The operations are signing and verifying with internal and external keys,
  * encryption, wrapped session keys and envelopes, key agreement, import of an enveloped encryption
- * key pair, and P10 generation. Public keys cross between the two sides through bc, which reads
- * the SDK's right-aligned 64-byte coordinate fields as unsigned numbers. BouncyCastle signs and
- * verifies with DEFAULT_ID, so the SDK's hash with a key and a null ID must agree with it.
+ * key pair, and P10 generation. Keys cross between the two sides through bc, which reads the
+ * SDK's right-aligned 64-byte coordinate and scalar fields as unsigned numbers. BouncyCastle signs
+ * and verifies with DEFAULT_ID, so the SDK's hash with a key and a null ID must agree with it, both
+ * for signatures the SDK makes and for signatures BouncyCastle makes and an index then verifies.
  */
 package com.rentetia.sdf.api.sdk;
 
@@ -39,6 +40,7 @@
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
@@ -68,6 +70,14 @@
 	private static ECPublicKeyParameters bc(ECCrefPublicKey pub) {
 		return new ECPublicKeyParameters(SM2.getCurve().createPoint(new BigInteger(1, pub.x), new BigInteger(1, pub.y)),
 				DOMAIN);
+	}
+
+	/**
+	 * D is right-aligned in a 64-byte field, so new BigInteger(1, ...) gives the scalar regardless
+	 * of the leading zero bytes.
+	 */
+	private static ECPrivateKeyParameters bc(ECCrefPrivateKey priv) {
+		return new ECPrivateKeyParameters(new BigInteger(1, priv.D), DOMAIN);
 	}
 
 	/**
@@ -79,6 +89,17 @@
 		signer.init(false, new ParametersWithID(bc(pub), DEFAULT_ID));
 		signer.update(msg, 0, msg.length);
 		return signer.verifySignature(der);
+	}
+
+	/**
+	 * The signing counterpart of bcVerify: SM2Signer computes Z from id, hashes msg itself and
+	 * returns a DER-encoded signature.
+	 */
+	private static byte[] bcSign(ECCrefPrivateKey priv, byte[] id, byte[] msg) throws Exception {
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ParametersWithID(new ParametersWithRandom(bc(priv)), id));
+		signer.update(msg, 0, msg.length);
+		return signer.generateSignature();
 	}
 
 
@@ -126,6 +147,31 @@
 		// Pairing the new private key with index 1's public key must be refused, so import checks
 		// that the two halves belong together.
 		assertFalse(sdf.SDF_ImportKeyPair_ECC(5, ZaykJceGlobal.SGD_SM2_1, priv, sdf.SDF_ExportSignPublicKey_ECC(1)));
+	}
+
+	@Test
+	public void bouncyCastleSignaturesVerifyInTheSdk() throws Exception {
+		ECCrefPublicKey pub = new ECCrefPublicKey();
+		ECCrefPrivateKey priv = new ECCrefPrivateKey();
+		assertTrue(sdf.SDF_GenerateKeyPair_ECC(ZaykJceGlobal.SGD_SM2_1, 256, pub, priv));
+		// Index 5 takes the generated pair, so BouncyCastle can sign with priv and the SDK can
+		// verify at the index.
+		assertTrue(sdf.SDF_ImportKeyPair_ECC(5, ZaykJceGlobal.SGD_SM2_1, priv, pub));
+		byte[] e = sdf.SDF_Hash_OneStep(ZaykJceGlobal.SGD_SM3, pub, null, MSG);
+		// BouncyCastle hashes MSG itself with DEFAULT_ID, so its DER signature must fit the SDK's e.
+		byte[] der = bcSign(priv, DEFAULT_ID, MSG);
+		assertTrue(bcVerify(pub, MSG, der));
+		assertTrue(sdf.SDF_P1Verify_SM2(der, e, "5"));
+		// The reverse direction at the same index: the SDK signs e and BouncyCastle checks MSG.
+		assertTrue(bcVerify(pub, MSG, sdf.SDF_P1Sign_SM2(e, "5")));
+		byte[] changed = e.clone();
+		changed[0] ^= 1;
+		assertFalse(sdf.SDF_P1Verify_SM2(der, changed, "5"));
+		// Index 1 holds a different key pair, so the same signature is rejected there.
+		assertFalse(sdf.SDF_P1Verify_SM2(der, e, "1"));
+		// A signature made with another ID rests on a different Z and does not fit e, so a null ID
+		// in the SDK means DEFAULT_ID and not just any ID.
+		assertFalse(sdf.SDF_P1Verify_SM2(bcSign(priv, "sponsor".getBytes(), MSG), e, "5"));
 	}
 
 	@Test
